Image files in a directory get their icon by being decoded at full resolution before they are scaled down to icon size. A large camera photo, or a PNG, BMP or SMB-hosted image with no EXIF thumbnail, therefore takes a full-size bitmap in memory on a background thread just to produce a small icon. In folders with many photos that can exhaust memory. The icon should instead be built from a decode that is only as large as the icon needs. Very long, thin images must stay bounded as well. Shortcut handling and what is cached should not change.

Today an image entry takes one of three routes. A local JPEG on API 26 or later first tries the EXIF thumbnail. An SMB path is opened through the share and handed to BitmapFactory.decodeStream with no options. Everything else, plus any JPEG whose thumbnail is missing or throws, falls through to BitmapFactory.decodeFile on the path, again with no options. Only after that is GlobalApp.getIconSize() read and the bitmap passed to GlobalApp.scaleBmp. So every decode except the EXIF one allocates the image at its native pixel size, and the icon size plays no part until the image is already in memory.

The cost is easy to see. Take a 4000x3000 photo with no embedded thumbnail and an icon size of 96. Under the present lines decodeFile allocates 12 million pixels, which is about 48 MB in ARGB_8888, only to scale it down to 96x96. On SMB the same thing happens after the whole file has streamed over the network. Several of these tasks probably run side by side from the task pool, so a folder of photos can run the process out of memory even though each icon is tiny.

The standard remedy is a two-pass decode. The first pass sets inJustDecodeBounds so that only the header is parsed and outWidth and outHeight come back. That gives a power-of-two inSampleSize, and the second pass decodes at that reduced size. I want the sample size to keep both sides at least the icon size, so scaleBmp still has enough pixels for a sharp result. The rule is to keep doubling while both halved sides would stay at or above the requested size. For the 4000x3000 photo at 96 that goes 2000 and 1500, then 1000 and 750, then 500 and 375, then 250 and 187. The next step would give 125 and 93, and 93 is below 96, so it stops at a sample size of 16 and decodes 250x187. That is under 47 thousand pixels, about 187 KB, instead of 48 MB.

That rule alone fails for extreme aspect ratios, because the short side stops the doubling early. A 100000x100 panorama at size 96 cannot be halved at all, since 50 is already below 96, and it would decode at full size, 10 million pixels. So I add a second loop that keeps doubling while the sampled pixel count is above a fixed cap. I make the cap a class constant of 4 * 1024 * 1024 pixels, 16 MB at four bytes per pixel. For the panorama, a sample size of 2 gives 50000x50, 2.5 million pixels, which is under the cap. The product is computed in long so a huge header cannot overflow it. The loop always ends, because the sampled sides eventually reach zero.

I keep the sample-size calculation as a small static, package-private method that takes plain integers. It needs nothing from the task or the database, and a unit test can then pin the numbers above directly. If the icon size is ever below 1, the first loop is skipped and only the pixel cap applies. That stops a zero from an unconfigured setting from looping or dividing by zero.

For local files I use a helper that runs the bounds pass with decodeFile and the same options object, then decodes again. If the bounds come back as zero or negative, the file is not a decodable image. The helper then returns null, which matches what decodeFile returns for such a file today. The caller already treats a null bitmap as "no icon" and returns with the complete result.

SMB needs more thought, because the input stream from SmbFile cannot be rewound. Three options come to mind. I could wrap it in a marked BufferedInputStream and reset after the bounds pass, but how far the header parse reads depends on the codec, so that is fragile. I could read the whole file into a byte array and call decodeByteArray twice; that avoids a second open, but holds the compressed file in memory. Or I could open the file twice, once for bounds and once for pixels. The code already creates SmbFile objects freely and closes the image stream with try-with-resources, so opening twice fits best. The bounds pass also reads little more than the header, so the extra network cost is small. The helper declares throws Exception, because the call sits inside the existing try whose catch ignores everything. Any failure to open, on either pass, therefore still ends in a null bitmap, as now.

The decision about which route to take stays as it is. The EXIF thumbnail is still tried first for local JPEGs on O and later, since it is already small. It is also the cheapest source, and it leaves the cached result for those files unchanged. The icon size is now read before the try block instead of inside the success branch, because both decode helpers need it. The later scaleBmp call and the createRow call with a try count of 1 keep using the same value.

One change in the fallback follows from this. Today, when the SMB stream decode returns null or throws, src is still null and decodeFile is called on the "//host/share/…" path. The existing comment already says decodeFile cannot reach the share, so that call almost certainly returns null and only costs a failed file open. I restrict the fallback to local paths, so an SMB image is decoded through the share only. The visible outcome is probably identical, a null bitmap and a complete result, but the intent is now plain in the condition. I rewrite that comment and the one above the JPEG test to say that non-thumbnail decodes now run at a reduced sample size, rather than "always fully decoded".

The header comment of the class describes image files as "decoded, scaled and stored". I extend that sentence so it says the decode runs at a sample size taken from the bounds and the icon size. The rest of the paragraph about shortcuts, the SMB share and the finally block is unchanged.

Nothing outside the image branch changes. The .url path, ReadIconURL, WriteIconURL and GetBitmap are untouched, so downloaded icons are still decoded and stored as they are now. The interface that GetIconsTask implements keeps the same methods, and the results reported through handleGetIconsState stay the same for every route. The only stored difference is that an image's cached icon may now come from a sampled bitmap rather than a full one. Both are passed through scaleBmp to the same target size, so the row layout is unchanged.

The sampled bitmap can be slightly smaller than the icon size on one side. JPEG decoders round sampled sizes up and PNG decoders round them down. With the "both sides at least reqSize" rule, the only case that can fall below is rounding down on an exact boundary, which loses at most a pixel. An image smaller than the icon in either dimension gets a sample size of 1, exactly as today, unless the pixel cap forces more.

A test should pin the calculation itself. At 96, 4000x3000 gives 16 and 100000x100 gives 2. A 50x50 image gives 1, and any image with a request of 0 gives 1 unless it is above the cap. A request that divides the image exactly, such as 192x192 at 96, gives 2. It is also worth checking that a large image in the app's files directory still produces an icon row and leaves no GetIconsRunnable entries in the log, as the existing icon test checks. Robolectric probably ignores inSampleSize in its shadow decoder, so pixel sizes are better asserted through the calculation than through the decoded bitmap.

@@ -1,8 +1,10 @@
 /*
  * Runs on a background thread to find an icon for one directory entry supplied by the task, and
  * reports the outcome back to that task. Image files (png, jpg, jpeg, bmp) become their own icon:
- * each is decoded, scaled and stored in the icon database under its path. For a .url shortcut, the
- * icon address comes from the file's IconFile entry or from a search based on its URL= address.
+ * each is decoded at a sample size chosen from its bounds and the icon size, so a large photo is
+ * never held at full resolution, then scaled and stored in the icon database under its path. For
+ * a .url shortcut, the icon address comes from the file's IconFile entry or from a search based on
+ * its URL= address.
  * The bitmap is then fetched over HTTP(S) and cached, and any newly found address is written back
  * into the shortcut. Paths starting with "//" are read through an SMB share that is opened for the
  * run and closed in the finally block, which also reports the final state and clears the thread
@@ -36,6 +38,9 @@
 public class GetIconsRunnable implements Runnable {
 	final TaskRunnableGetIconsMethods mGetIconTask;
 	private static final String TAG = "GetIconsRunnable";
+	// Upper bound on the pixels of a sampled decode. The sample size keeps both sides at least the
+	// icon size, which alone would let a very long, thin image decode close to its full size.
+	private static final int MAX_DECODE_PIXELS = 4 * 1024 * 1024;
 
 	GetIconsRunnable(TaskRunnableGetIconsMethods taskGetIconsMethods){
 		mGetIconTask = taskGetIconsMethods;
@@ -89,28 +94,28 @@
 						iconURLFileName = parcel.getName();
 					else {
 						Bitmap src = null;
+						int size = GlobalApp.getIconSize();
 						try {
-							// The EXIF thumbnail is tried only for local JPEGs on API 26+. SMB
-							// files and other formats are always fully decoded; an SMB file is
-							// read through the share, which decodeFile can't reach.
+							// The EXIF thumbnail is tried only for local JPEGs on API 26+. All other
+							// image files get a bounds pass first, so the pixel decode runs at a
+							// sample size near the icon size. An SMB file is read through the
+							// share, which decodeFile can't reach.
 							if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) && (!parcel.getPath().startsWith("//")) &&
 									(parcel.getName().toLowerCase().endsWith(".jpg") || parcel.getName().toLowerCase().endsWith(".jpeg"))) {
 								ExifInterface exifInterface = new ExifInterface(parcel.getPath());
 								src = exifInterface.getThumbnailBitmap();
 							} else if (parcel.getPath().startsWith("//")) {
-								try (InputStream in = new SmbFile(share, parcel.getPath()).getInputStream()) {
-									src = BitmapFactory.decodeStream(in);
-								}
+								src = decodeSampledSmb(share, parcel.getPath(), size);
 							}
 						} catch (Exception ignored) {
 							//Okay - the file might just be a grafic.
 						}
-						// If the JPEG branch found no EXIF thumbnail, or threw, the whole file is
-						// decoded from its path instead.
-						if (src == null)
-							src = BitmapFactory.decodeFile(parcel.getPath());
+						// If the JPEG branch found no EXIF thumbnail, or threw, or the file is a
+						// local non-JPEG, it is decoded from its path at a reduced sample size.
+						// SMB paths are not retried here, since decodeFile can't reach them.
+						if (src == null && !parcel.getPath().startsWith("//"))
+							src = decodeSampledFile(parcel.getPath(), size);
 						if (src != null) {
-							int size = GlobalApp.getIconSize();
 							parcel.setIconUrl(parcel.getPath());
 							// The scaled image is cached under the file's own path with a try
 							// count of 1.
@@ -192,6 +197,40 @@
 		}
 	}
 
+	/**
+	 * Decodes a local image file at a sample size that keeps it near reqSize. A first pass reads
+	 * only the bounds; null is returned when they can't be read, as decodeFile would.
+	 */
+	private Bitmap decodeSampledFile(String path, int reqSize){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Decodes an image on the share the same way. The share's stream can't be rewound, so the
+	 * file is opened twice: once for the bounds and once for the sampled pixels.
+	 */
+	private Bitmap decodeSampledSmb(DiskShare share, String path, int reqSize) throws Exception {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		try (InputStream in = new SmbFile(share, path).getInputStream()) {
+			BitmapFactory.decodeStream(in, null, options);
+		}
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		try (InputStream in = new SmbFile(share, path).getInputStream()) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
 	private String[] ReadIconURL(DiskShare share, DirParcel parcel){
 		int state = 0;
 		String urlLine = null;
@@ -346,6 +385,22 @@
 		return bitmap;
 	}
 
+	/**
+	 * Returns the largest power-of-two sample size that keeps both sides of the decoded image at
+	 * least reqSize, then keeps doubling while the decode would exceed MAX_DECODE_PIXELS. A
+	 * reqSize below 1 skips the first step.
+	 */
+	static int calcSampleSize(int width, int height, int reqSize){
+		int sample = 1;
+		if (reqSize > 0) {
+			while ((width / (sample * 2)) >= reqSize && (height / (sample * 2)) >= reqSize)
+				sample *= 2;
+		}
+		while (((long) (width / sample)) * (height / sample) > MAX_DECODE_PIXELS)
+			sample *= 2;
+		return sample;
+	}
+
 	interface TaskRunnableGetIconsMethods {
 		void setGetIconsThread(Thread currentThread);
 
